An entry's daily time window cannot cross midnight. When the start time is later than the stop time, for example 22:00 to 02:00, `check` never matches any time of day, so a night-shift schedule cannot be expressed at all.

Entries should be able to opt in to treating such a window as running overnight, with both ends still inclusive to the minute. Entries that do not opt in must behave exactly as they do now, and the textual entry format must stay the same.

Today `check` parses START_TIME and STOP_TIME as "H:M" and applies two separate tests. It rejects any time before the start (an earlier hour, or the same hour with an earlier minute). It then rejects any time after the stop in the same way. Both tests always run, so when the start is later than the stop every time of day fails one of them. The comment above the tests says this outright: 22:00 to 02:00 rejects both 23:00 and 01:00. Nothing in the entry can express a window that spans midnight.

I don't want to make wrapping the new default. The default constructor and every parsing constructor fall back to an 08:30 to 23:59 window, and code that builds entries with a start after the stop currently gets an entry that never fires. Silently turning those into overnight entries would change what existing schedules do. So I add a per-entry boolean, `m_OvernightWindow`. The default constructor sets it to false next to the other flags, and it is exposed through `setOvernightWindow` and `isOvernightWindow`.

I also don't want a new token in the String or Vector constructors, nor a marker in `toString`. Those forms define the thirteen-field text that saved data probably depends on. Adding a field there would change the format and the token counting that decides how many optional fields are present. The cost is that the option does not survive a round trip through `toString` and the String constructor. A caller that relies on it must set it again after parsing, and the accessor's comment says so.

Inside `check`, the new branch runs after the times are parsed and before the existing tests. It converts begin and end to minutes since midnight. Only when the option is on and the begin total is strictly greater than the end total does it treat the window as wrapping. Then it rejects only times that are both before the start and after the stop. Otherwise it applies the same MINUTE and HOUR_OF_DAY `inExpr` test the method ends with, and returns directly. In every other case control falls through to the untouched hour-and-minute comparisons. With the option off, or with a non-wrapping window, the results are therefore identical to today, including for odd inputs such as minute values above 59. Equal start and stop is deliberately not treated as wrapping: it keeps matching that single minute.

Take an entry with START_TIME 22:00 and STOP_TIME 02:00, checked at 23:00. Today curHour 23 is greater than endHour 2, so it returns false. With the option on, the begin total is 1320, the end total is 120 and the current total is 1380. That is not below 1320, so the time is inside the window, and with "*" minute and hour fields the result is true. At 01:00 the total is 60, which is not above 120, so it passes. At 12:00 the total is 720, which is below 1320 and above 120, so it is rejected. The ends stay inclusive: 22:00 and 02:00 pass, while 21:59 and 02:01 fail.

One edge case I am leaving as is. `checkYMD` runs first and judges the calendar day of the moment being checked, not the day the window opened. So 01:00 after the last stop date is rejected even though the window opened the evening before. A DAY_OF_WEEK restriction likewise applies to the early-morning day. Shifting the date logic by a day would touch start and stop dates, DAY_OF_WEEK_IN_MONTH and the last-week rule, which is a larger and riskier change than this option warrants. I document the behaviour in the comment instead.

The comment above the existing tests currently states flatly that the window does not wrap. I reword it to say that holds only when overnight windows are off, and describe what the option does for the same 22:00 to 02:00 example.

Tests should pin down that a fresh entry reports the option off. They should check that a 22:00 to 02:00 entry without the option still rejects 23:00 and 01:00, and that with it on it accepts 22:00, 23:00, 01:00 and 02:00 and rejects 21:59, 02:01 and 12:00. They should also check that turning the option on leaves an ordinary 08:30 to 23:59 entry unchanged at noon and at 08:29. Existing uses such as `new CronEntry().check(noon)` keep their results because the flag starts false.

@@ -13,6 +13,8 @@
     private boolean m_HasTimeSetting;
     private boolean m_HasStopTime;
     private boolean m_HasStopDate;
+    // When set, a START_TIME later than STOP_TIME forms a window that runs past midnight.
+    private boolean m_OvernightWindow;
 
     private Vector entry = new Vector();
 
@@ -302,6 +304,21 @@
         return set(field, tmpItem);
     }
 
+    /**
+     * Lets a START_TIME later than STOP_TIME describe a window that runs past midnight, such as
+     * 22:00 to 02:00. Off by default. The setting is not part of the entry text, so it is not
+     * kept by toString or read by the constructors.
+     */
+    public void setOvernightWindow(boolean overnight)
+    {
+        m_OvernightWindow = overnight;
+    }
+
+    public boolean isOvernightWindow()
+    {
+        return m_OvernightWindow;
+    }
+
     public boolean checkNow()
     {
         // Uses the current time in the default time zone and locale.
@@ -340,9 +357,26 @@
         int endHour = Integer.parseInt(tmpEntry.substring(0, index));
         int endMinute = Integer.parseInt(tmpEntry.substring(index + 1));
 
+        // With overnight windows enabled, a start after the stop spans midnight: 22:00 to 02:00
+        // then accepts 23:00 and 01:00 and rejects 12:00, with both ends inclusive. The date is
+        // still judged by checkYMD on the day the checked time falls on.
+        int beginTotal = beginHour * 60 + beginMinute;
+        int endTotal = endHour * 60 + endMinute;
+        if (m_OvernightWindow == true && beginTotal > endTotal)
+        {
+            int curTotal = curHour * 60 + curMinute;
+            if (curTotal < beginTotal && curTotal > endTotal)
+            {
+                return ret;
+            }
+            return get(MINUTE).inExpr(curMinute) == true
+                    && get(HOUR_OF_DAY).inExpr(curHour) == true;
+        }
+
         // Both window ends are inclusive to the minute: with 08:30 to 23:59, 08:29 fails while
-        // 08:30 and 23:59 pass. The window does not wrap past midnight, so a start after the stop
-        // matches no time; 22:00 to 02:00 rejects both 23:00 and 01:00.
+        // 08:30 and 23:59 pass. Unless overnight windows are enabled, the window does not wrap
+        // past midnight, so a start after the stop matches no time; 22:00 to 02:00 rejects both
+        // 23:00 and 01:00.
         if (curHour < beginHour)
         {
             return ret;
@@ -944,6 +978,7 @@
         m_HasStopDate = false;
         m_HasStopTime = false;
         m_HasTimeSetting = false;
+        m_OvernightWindow = false;
         // Creates the thirteen null slots that the calls below fill; Vector.set past the current
         // size would throw.
         entry.setSize(13);
